On the change-email screen, whether refreshing is allowed depends only on whichever field reported last. If the email is flagged invalid and the user then types a valid titular name, refresh turns back on even though the email error is still showing. In the other direction, a valid email with text turns refresh on while the name still fails its 5 to 19 character rule. Refresh should be allowed only when both the titular name and the email are acceptable at the same time, whichever of the two values arrives last.

Both branches of this observer write one flag through setRefreshEnabled on the managements view model. The type 0 branch sets it to true whenever the pushed name has 5 to 19 characters. The email branch, when the flag is true, sets it to true whenever editOne holds text. Neither branch looks at the other field. The header comment even says so: the latest value seen decides whether refreshing is allowed. The comment next to the true call in the name branch admits it as well, saying the email branch may disable refresh again later.

As a result, the outcome depends on the order in which values arrive, not on the state of the form. Take the sequence "email flag false, then name 'Maria'". The email branch disables refresh and shows valueOne and iconThird. Then the name branch sees length 5, which passes, and calls setRefreshEnabled(true). The form still shows an email error, yet refresh is on. Now take "name 'Ana', then email flag true with editOne holding text". The name branch shows labelTwo and disables refresh. The email branch then finds text in editOne and enables refresh, although the name is still rejected at length 3. Both orders end up enabled when the form is invalid.

The fix is to make each enabling decision look at both fields. The disabling decisions are already correct and stay as they are. An out-of-range name length must disable refresh whatever the email says, and a false email flag must disable it whatever the name says.

Each branch needs a way to tell whether the other field is currently acceptable. The two directions differ in what the observer can know. The name rule is pure arithmetic on text, so the email branch can re-apply it to editTwo's current text. That field is the one the type 0 branch tints and names "managementsTitularContainerEditable", so its text is probably exactly what gets pushed as the type 0 value. I pull the 5 to 19 check out into a small static helper so the type 0 branch and the email branch share one rule. The bounds then cannot drift apart. The type 0 branch calls it with the length it already computes, null counting as 0. A second helper reads editTwo through the binding, with the same uninitialised-binding throw the rest of the class uses, and treats a null text as length 0 the same way.

The email direction is harder, because validity arrives only as a Boolean that the observer does not store. Each push comes through a fresh observer instance; the fragment creates EmailFieldObserver(this, 1) inside the emailValid observe lambda. A field on the observer would therefore not survive between calls, and I should not add state to the fragment from here. The views already carry the answer, though. The email branch makes valueOne VISIBLE exactly when the flag is false and GONE exactly when it is true. So "valueOne is not VISIBLE and editOne holds text" is the same condition the email branch itself uses to enable refresh. The name branch can use it to decide whether its valid outcome should enable refresh.

Before any email value has been observed, valueOne has its layout visibility, which is probably GONE. In that state the decision falls to whether editOne has text. An untouched empty email field therefore keeps refresh off after a valid name. That matches what the email branch would decide for a valid flag with an empty field.

While working through the email branch's valid path, I notice that its outer condition is dead. It compares editOne.getText(), an Editable, with the String "" through equals. An Editable never equals a String, so the negation is always true and the else that disables refresh can never run. The real test has always been the inner length check. I fold that length check into a helper, hasEmailText, which keeps the checkNotNullExpressionValue assertion with its "getText(...)" message. The email branch then calls setRefreshEnabled(hasEmailText(binding) && isTitularAccepted()). The dead comparison goes away, and no observable result changes because of that, since its false arm was unreachable.

The new call sits where the old refresh decision sat, before the caption colour, the tint and the valueOne/iconThird visibility changes. The order of the view model update relative to the styling stays as it was. The binding read at the start of that block is still needed, because hasEmailText takes the binding.

In the name branch, setRefreshEnabled(true) becomes setRefreshEnabled(isEmailAccepted()). isEmailAccepted reads the binding with the same throw-on-null pattern, returns false when valueOne is VISIBLE, and otherwise returns hasEmailText(binding). The invalid name branch keeps setRefreshEnabled(false), and its comment stays accurate. The invalid email branch keeps disabling refresh first, before styling.

I considered making the name branch check labelTwo from the email side instead of re-running the length rule, to mirror the visibility approach. Re-applying the rule to editTwo's text is more direct, though, and it does not depend on the name observer having fired at least once. Re-running email validation on editOne's text inside the name branch is not an option: the email rule lives elsewhere, and this observer only ever receives its Boolean result.

The header comment has to change, because "the latest value seen decides" becomes false. It now says that each path enables refresh only if the other field is acceptable, and how each path checks that. The comment beside the name branch's refresh call is reworded for the same reason. So is the email branch comment that says refresh depends only on editOne having text.

Worked through the new lines, the first sequence goes like this. The email flag false shows valueOne and disables refresh. Then 'Maria' passes the length rule, but isEmailAccepted sees valueOne VISIBLE and the call becomes setRefreshEnabled(false), where it used to be true. In the second sequence, 'Ana' disables refresh. Then the email flag true with text in editOne evaluates hasEmailText as true but isTitularAccepted as false on length 3, so refresh stays off. Once the user extends the name to 'Maria', the name branch runs again, finds valueOne GONE and editOne non-empty, and enables refresh.

Some edge cases remain. A 20-character name is still rejected by both the type 0 branch and the email branch's cross-check, because both go through the same helper with length < 20. Clearing editOne after a valid flag still leaves refresh off the next time either branch runs. A null value in the email branch still throws NullPointerException on unboxing before any view changes, and a wrong type still throws ClassCastException. The new helpers touch only the binding. Like every other read here, they throw if the binding is gone, so the existing requirement that the observer fires only while the view binding exists is unchanged.

A test should pin down both orderings. An email flag false followed by a valid name must leave the view model's refresh flag false. A name of length 3 followed by an email flag true with text must also leave it false. The test should also confirm that valid name plus valid email with text, in either order, ends with refresh true. A valid email with an empty editOne must give false, and a name of exactly 19 characters must pass while 20 must fail.

@@ -2,9 +2,11 @@
  * Reacts to values pushed for the change-email screen and restyles its fields, acting as a Kotlin
  * one-argument function that returns Unit. Type 0 takes a String and marks the titular field
  * (editTwo) valid or invalid by its length. Any other type takes a Boolean validity flag for the
- * email field (editOne). Both paths switch the view model's flag through setRefreshEnabled, so the
- * latest value seen decides whether refreshing is allowed, and the email path reads editOne's
- * enabled state, which EmailEditClickListener toggles, to choose its tint.
+ * email field (editOne). Both paths write the view model's flag through setRefreshEnabled, and a
+ * path only allows refreshing when the other field is acceptable too: the name path checks that
+ * the email error row is hidden and editOne holds text, and the email path re-applies the name
+ * length rule to editTwo's current text. The email path also reads editOne's enabled state, which
+ * EmailEditClickListener toggles, to choose its tint.
  */
 package app.cr.response;
 
@@ -46,7 +48,7 @@
                 // 20-character name, while "Maria" (5) and names up to 19 characters pass.
                 int length = str != null ? str.length() : 0;
                 // The titular name is accepted with 5 to 19 characters
-                if (5 <= length && length < 20) {
+                if (isTitularLengthAccepted(length)) {
                     // For a valid name, the caption and the field tint go back to the normal dark
                     // color, the error label and icon are hidden, and refresh is enabled.
                     AccountDetailBinding7 binding = this.fragment.binding;
@@ -79,9 +81,9 @@
                         throw null;
                     }
                     binding.iconFourth.setVisibility(View.GONE);
-                    // Refresh is enabled here on the length check alone; the email branch may
-                    // later disable it again, since both write the same flag.
-                    this.fragment.getManagementsViewModel().setRefreshEnabled(true);
+                    // A valid name only enables refresh when the email is accepted as well, so
+                    // fixing the name cannot re-enable refresh over an invalid or empty email.
+                    this.fragment.getManagementsViewModel().setRefreshEnabled(isEmailAccepted());
                 } else {
                     // For an invalid name, the same four views switch to the error color or become
                     // visible.
@@ -175,33 +177,17 @@
                     }
                     binding.iconThird.setVisibility(View.VISIBLE);
                 } else {
-                    // In the valid branch, refresh is decided from the field's current text rather
+                    // In the valid branch, refresh is decided from the fields' current text rather
                     // than set every time.
                     AccountDetailBinding7 binding = this.fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Refresh is enabled only when editOne holds some text, so a valid flag with
-                    // an empty field still leaves refresh disabled.
-                    if (!binding.editOne.getText().equals("")) {
-                        binding = this.fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // getText is asserted non-null before its length is read; a length of 0,
-                        // for example after the user clears the field, disables refresh.
-                        CharSequence text = binding.editOne.getText();
-                        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                        if (text.length() != 0) {
-                            this.fragment.getManagementsViewModel().setRefreshEnabled(true);
-                        } else {
-                            this.fragment.getManagementsViewModel().setRefreshEnabled(false);
-                        }
-                    } else {
-                        this.fragment.getManagementsViewModel().setRefreshEnabled(false);
-                    }
+                    // Refresh is enabled only when editOne holds some text and the titular name
+                    // passes its length rule, so a valid flag with an empty email field or an
+                    // invalid name still leaves refresh disabled.
+                    this.fragment.getManagementsViewModel().setRefreshEnabled(hasEmailText(binding) && isTitularAccepted());
                     binding = this.fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -254,4 +240,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The titular length rule shared by the type 0 branch and the email branch: 5 to 19
+     * characters are accepted.
+     */
+    private static boolean isTitularLengthAccepted(int length) {
+        return 5 <= length && length < 20;
+    }
+
+    /**
+     * Re-applies the titular length rule to editTwo's current text, counting a null text as length
+     * 0 like the type 0 branch does for a null value.
+     */
+    private boolean isTitularAccepted() {
+        AccountDetailBinding7 binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CharSequence text = binding.editTwo.getText();
+        return isTitularLengthAccepted(text != null ? text.length() : 0);
+    }
+
+    /**
+     * The email counts as accepted when its error row (valueOne) is not showing and editOne holds
+     * some text; the email branch shows valueOne exactly when the pushed flag is false.
+     */
+    private boolean isEmailAccepted() {
+        AccountDetailBinding7 binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (binding.valueOne.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return hasEmailText(binding);
+    }
+
+    /**
+     * getText is asserted non-null before its length is read; a length of 0, for example after
+     * the user clears the field, counts as no text.
+     */
+    private static boolean hasEmailText(AccountDetailBinding7 binding) {
+        CharSequence text = binding.editOne.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        return text.length() != 0;
+    }
 }
